Many dispatch cases in AdEventDispatcher spell out the same handling as another case, and the case that moves focus on from a view contains its hand-back to the host twice. A maintainer who changes one copy can easily miss the others, and two callbacks that should behave alike would then drift apart. Each piece of repeated handling should exist in one place, so that it can be read and changed once. Every dispatchCase number must keep its meaning, including the expected event and receiver types, results, exceptions and order of effects, because callers pass these numbers directly.

The dispatcher picks its behaviour from dispatchCase, and a good part of the when expression is repetition. Case 4 carries out the same steps as case 3, case 14 does what case 13 does, case 16 repeats case 15, and cases 18 and 19 repeat case 17. Cases 24 and 28 repeat 12 and 26 in the same way. Comments such as "Case 4 does the same" and "case 28 matches" are the only thing that ties the copies together.

The risk lies in the next change, not in today's results. Suppose somebody decides that the overlay should be updated under a further condition. The line that checks isEnabled and calls update(true) stands in case 25, in case 27 and in the else branch. If only two of the three are changed, the result still compiles, and one callback quietly behaves differently from its twin.

For cases that expect the same types and do the same work, Kotlin already has the right tool: one branch can list several constants. So 3 and 4 share a branch, and so do 13 and 14, 15 and 16, 17 to 19, 12 and 24, and 26 and 28. The numbers themselves must stay valid. I know that the application builds a dispatcher with case 22 and that the sign-up test builds one with case 5, so the number is part of what callers pass, and renumbering to close gaps is out of the question.

Cases 8 to 11 need a little more thought. Cases 8 and 10 expect an I7.X_2 and set isActive to false, while 9 and 11 expect an I7.Y_2 and set it to true. The guard on PlayerModes.isRestricted and the call to refresh are the same in all four. I could fold all four into one branch that tests the type of the value and derives the flag from it. That would loosen the contract, however: case 9 given an I7.X_2 throws ClassCastException today, and the folded branch would accept it.

I therefore keep two branches, 8 with 10 and 9 with 11, each with its own cast, and move the guarded assignment into a private function, setAdActive, that takes the host and the flag. The order inside it matters. The flag is assigned before refresh runs, so that the refresh sees the new value, and the function's comment should say so, because the reason is easy to lose once the code has moved.

Take dispatchCase 11 with an I7.Y_2 and a host whose mode is not restricted. The present lines set isActive to true, call refresh and return Unit. Under the new lines the shared branch for 9 and 11 makes the same cast and calls setAdActive with true, which assigns and refreshes in that order, and the branch returns Unit. If the mode is restricted, neither version touches isActive or calls refresh.

The overlay cases have a wrinkle of their own. Case 25, case 27 and else are equal, but else cannot be listed beside constants in one branch condition. I could drop 25 and 27 and let them fall through to else, which would give the same result. I prefer not to, because two known cases would then be indistinguishable from an unexpected number. Instead 25 and 27 share a branch, else keeps its own, and both call a small function, updateOverlay, that holds the isEnabled check.

For example, dispatchCase 27 with an I7.Y_2 and a disabled OverlayController returns Unit today without calling update. In the new form the branch for 25 and 27 casts the value, then the receiver, and updateOverlay finds isEnabled false and does nothing, so the result is again Unit. With dispatchCase 40 the else branch takes over in both versions and expects the same two types.

Case 7 repeats itself internally. It asks the host view to take focus, throws IllegalStateException if the host refuses, and yields n0.o_2.b. That sequence appears once for a view that is not a ViewGroup and once for a search that finds nothing acceptable. The nesting runs several levels deep, so it takes effort to see that these two exits are the same.

I move case 7 into a private function, moveViewFocus, because early returns flatten it, and I give the hand-back its own function, returnFocusToHost. The exits then read in order: no focus inside the view, no children to move between, no acceptable target, and finally success with n0.o_2.c. Merely pulling the hand-back out and leaving the nesting alone would remove the duplicate, but the exits would stay hard to compare.

Two inputs show that the focus results hold. If the view has no focus, both versions return n0.o_2.b before they look up the host. If the view is a plain View that has focus and the host refuses it, both versions throw IllegalStateException with the text "host view did not take focus". The fallback to 130 when n0.e_2.K gives null also stays, as does the choice between findNextFocus and findNextFocusFromRect depending on whether node.a is set.

The order of evaluation deserves care in a move like this. Today each of these cases casts the value first and the receiver second, so a wrong event type is reported before a wrong receiver. Kotlin evaluates arguments from left to right, so passing the cast value as the first argument of moveViewFocus and the cast receiver as the second keeps that order. Inside the function the rect is still computed before the direction is resolved, and the host is still cast to ViewGroup only when the search runs. I declare the focus functions to return Any, since that is what invoke itself returns.

Several comments would become false or pointless. The remarks that point from one case to its twin have to go, as does the sentence about cases 9 to 11 repeating case 8. The header should state the rule that cases with the same types and the same handling share it, so that the next person who adds a case extends a branch and does not copy one.

A test should pin the pairs rather than the structure. For each group it can build one dispatcher per number, send the same event to equivalent receivers and compare the effects, and it should also check that case 9 still rejects an I7.X_2. For case 7 the useful checks are the unfocused view, the refusing host reached through both exits, and a found view that g1.k_2.a accepts, where requestFocus must receive the resolved direction and the rect. The Android and player types probably need fakes or an instrumented run, which still has to be checked.

@@ -3,7 +3,8 @@
  * in for many bound method references. Each case casts the incoming value to the event or action
  * type it expects and the receiver to the object that owns the handler. It then forwards the call,
  * updates state or moves focus. Most cases return Unit; the focus cases return a focus result, and
- * the z7.b_2 cases return true.
+ * the z7.b_2 cases return true. Cases that expect the same types and do the same work share one
+ * branch or one private function, so that their handling is written only once.
  */
 package app.ads
 
@@ -71,21 +72,10 @@
             (this.receiver as AdEventListener).currentAd = null
             Unit
         }
-        3 -> {
+        3, 4 -> {
             // Posts ViewTask case 2 onto the view's queue instead of running it now. The post is
             // skipped when the updater is suppressed or the view is missing or INVISIBLE, while a
-            // GONE view still gets the task. Case 4 does the same.
-            value as I7.c0_2
-            val updater = this.receiver as AdViewUpdater
-            if (!updater.isSuppressed()) {
-                val view = updater.view
-                if (view != null && view.visibility != View.INVISIBLE) {
-                    view.post(ViewTask(view, 2))
-                }
-            }
-            Unit
-        }
-        4 -> {
+            // GONE view still gets the task.
             value as I7.c0_2
             val updater = this.receiver as AdViewUpdater
             if (!updater.isSuppressed()) {
@@ -164,133 +154,38 @@
             }
         }
         7 -> {
-            val direction = (value as n0.b_2).a
-            val node = this.receiver as g1.m
-            val view = g1.k_2.c(node)
-
-            // When focus is not inside the view there is nothing to move, so n0.o_2.b is returned.
-            if (!view.hasFocus()) {
-                n0.o_2.b
-            } else {
-                val focusOwner = H0.e_2.s(node).focusOwner
-                val hostView = H0.e_2.s(node) as View
-                // A view that is not a ViewGroup has no children to move between, so focus goes
-                // back to the host view; a host that refuses focus throws.
-                if (view !is ViewGroup) {
-                    if (!hostView.requestFocus()) {
-                        throw IllegalStateException("host view did not take focus")
-                    }
-                    n0.o_2.b
-                } else {
-                    val focusRect = g1.k_2.b(focusOwner, hostView, view)
-                    // The direction falls back to 130 when n0.e_2.K gives null, so the search
-                    // always has a direction.
-                    val directionInt = n0.e_2.K(direction) ?: 130
-                    val finder = FocusFinder.getInstance()
-                    val focused = node.a
-                    // When node.a is set, the search starts from that view; otherwise it starts
-                    // from the rect around the current focus.
-                    val foundView = if (focused != null) {
-                        finder.findNextFocus(hostView as ViewGroup, focused, directionInt)
-                    } else {
-                        finder.findNextFocusFromRect(hostView as ViewGroup, focusRect, directionInt)
-                    }
-
-                    // If g1.k_2.a accepts the found view for this view, that view takes focus with
-                    // the same direction and rect and the result is n0.o_2.c. A miss hands focus
-                    // back to the host and returns n0.o_2.b.
-                    if (foundView != null && g1.k_2.a(view, foundView)) {
-                        foundView.requestFocus(directionInt, focusRect)
-                        n0.o_2.c
-                    } else {
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        n0.o_2.b
-                    }
-                }
-            }
-        }
-        8 -> {
+            moveViewFocus(value as n0.b_2, this.receiver as g1.m)
+        }
+        8, 10 -> {
             value as I7.X_2
-            val host = this.receiver as AdStateCollectorHost
-            // Session events are ignored while the player mode is restricted. Otherwise isActive
-            // is set before refresh, so the refresh sees the new value. Cases 9 to 11 repeat this,
-            // and the I7.Y_2 cases set it to true.
-            if (!PlayerModes.isRestricted(host.session.state().mode.value)) {
-                host.isActive = false
-                host.refresh()
-            }
-            Unit
-        }
-        9 -> {
+            setAdActive(this.receiver as AdStateCollectorHost, false)
+            Unit
+        }
+        9, 11 -> {
             value as I7.Y_2
-            val host = this.receiver as AdStateCollectorHost
-            if (!PlayerModes.isRestricted(host.session.state().mode.value)) {
-                host.isActive = true
-                host.refresh()
-            }
-            Unit
-        }
-        10 -> {
-            value as I7.X_2
-            val host = this.receiver as AdStateCollectorHost
-            if (!PlayerModes.isRestricted(host.session.state().mode.value)) {
-                host.isActive = false
-                host.refresh()
-            }
-            Unit
-        }
-        11 -> {
-            value as I7.Y_2
-            val host = this.receiver as AdStateCollectorHost
-            if (!PlayerModes.isRestricted(host.session.state().mode.value)) {
-                host.isActive = true
-                host.refresh()
-            }
-            Unit
-        }
-        12 -> {
+            setAdActive(this.receiver as AdStateCollectorHost, true)
+            Unit
+        }
+        12, 24 -> {
             value as z7.b_2
-            // Only the argument and receiver types are checked, and the case always returns true;
-            // case 24 is the same.
+            // Only the argument and receiver types are checked; the result is always true.
             this.receiver as androidx.core.view.j_2
             AdvertisingConfig.CREATOR
             true
         }
-        13 -> {
+        13, 14 -> {
             // Cases 13 to 19 forward playback events to the receiver, or reset the controller,
             // with no checks of their own.
             val event = value as PlaybackEvent
             (this.receiver as PlaybackController).onPlaybackEvent(event)
             Unit
         }
-        14 -> {
-            val event = value as PlaybackEvent
-            (this.receiver as PlaybackController).onPlaybackEvent(event)
-            Unit
-        }
-        15 -> {
+        15, 16 -> {
             value as I7.u0_2
             PlaybackController.reset(this.receiver as PlaybackController)
             Unit
         }
-        16 -> {
-            value as I7.u0_2
-            PlaybackController.reset(this.receiver as PlaybackController)
-            Unit
-        }
-        17 -> {
-            val event = value as PlaybackEvent
-            (this.receiver as PlaybackTracker).onPlaybackEvent(event)
-            Unit
-        }
-        18 -> {
-            val event = value as PlaybackEvent
-            (this.receiver as PlaybackTracker).onPlaybackEvent(event)
-            Unit
-        }
-        19 -> {
+        17, 18, 19 -> {
             val event = value as PlaybackEvent
             (this.receiver as PlaybackTracker).onPlaybackEvent(event)
             Unit
@@ -336,37 +231,16 @@
             (this.receiver as SettingsViewModel).onEvent(userEvent)
             Unit
         }
-        24 -> {
-            value as z7.b_2
-            this.receiver as androidx.core.view.j_2
-            AdvertisingConfig.CREATOR
-            true
-        }
-        25 -> {
+        25, 27 -> {
             value as I7.Y_2
-            val controller = this.receiver as OverlayController
-            // The overlay is updated only while the controller is enabled; case 27 and the default
-            // case do the same.
-            if (controller.isEnabled()) controller.update(true)
-            Unit
-        }
-        26 -> {
+            updateOverlay(this.receiver as OverlayController)
+            Unit
+        }
+        26, 28 -> {
             value as I7.M0_2
             val controller = this.receiver as OverlayController
             // OverlayTask case 1 goes onto the controller's handler, so it runs later on that
-            // handler's thread and not inside this callback; case 28 matches.
-            controller.handler.post(OverlayTask(controller.target, 1))
-            Unit
-        }
-        27 -> {
-            value as I7.Y_2
-            val controller = this.receiver as OverlayController
-            if (controller.isEnabled()) controller.update(true)
-            Unit
-        }
-        28 -> {
-            value as I7.M0_2
-            val controller = this.receiver as OverlayController
+            // handler's thread and not inside this callback.
             controller.handler.post(OverlayTask(controller.target, 1))
             Unit
         }
@@ -374,9 +248,72 @@
             // Every dispatchCase above 28 lands here, so any such value still expects an I7.Y_2
             // and an OverlayController.
             value as I7.Y_2
-            val controller = this.receiver as OverlayController
-            if (controller.isEnabled()) controller.update(true)
-            Unit
-        }
+            updateOverlay(this.receiver as OverlayController)
+            Unit
+        }
+    }
+
+    /**
+     * Moves focus on from the node's view. The result is n0.o_2.c when another view accepted by
+     * g1.k_2.a is asked to take focus, and n0.o_2.b in every other case.
+     */
+    private fun moveViewFocus(event: n0.b_2, node: g1.m): Any {
+        val direction = event.a
+        val view = g1.k_2.c(node)
+
+        // When focus is not inside the view there is nothing to move.
+        if (!view.hasFocus()) return n0.o_2.b
+
+        val focusOwner = H0.e_2.s(node).focusOwner
+        val hostView = H0.e_2.s(node) as View
+
+        // A view that is not a ViewGroup has no children to move between.
+        if (view !is ViewGroup) return returnFocusToHost(hostView)
+
+        val focusRect = g1.k_2.b(focusOwner, hostView, view)
+        // The direction falls back to 130 when n0.e_2.K gives null, so the search always has a
+        // direction.
+        val directionInt = n0.e_2.K(direction) ?: 130
+        val finder = FocusFinder.getInstance()
+        val focused = node.a
+        // When node.a is set, the search starts from that view; otherwise it starts from the rect
+        // around the current focus.
+        val foundView = if (focused != null) {
+            finder.findNextFocus(hostView as ViewGroup, focused, directionInt)
+        } else {
+            finder.findNextFocusFromRect(hostView as ViewGroup, focusRect, directionInt)
+        }
+
+        if (foundView == null || !g1.k_2.a(view, foundView)) return returnFocusToHost(hostView)
+
+        // The found view takes focus with the same direction and rect as the search.
+        foundView.requestFocus(directionInt, focusRect)
+        return n0.o_2.c
+    }
+
+    /**
+     * Hands focus back to the host view and returns n0.o_2.b; a host that refuses focus throws.
+     */
+    private fun returnFocusToHost(hostView: View): Any {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return n0.o_2.b
+    }
+
+    /**
+     * Session events are ignored while the player mode is restricted. Otherwise isActive is set
+     * before refresh, so the refresh sees the new value.
+     */
+    private fun setAdActive(host: AdStateCollectorHost, active: Boolean) {
+        if (!PlayerModes.isRestricted(host.session.state().mode.value)) {
+            host.isActive = active
+            host.refresh()
+        }
+    }
+
+    /** Updates the overlay only while the controller is enabled. */
+    private fun updateOverlay(controller: OverlayController) {
+        if (controller.isEnabled()) controller.update(true)
     }
 }
